The record-design tests each pin down a single example, so several documented behaviours are only half checked. Page counting is tested at one count of G elements, which never reaches an exact multiple of the per-page repeat. The keyOf exclusion is tested only in its excluding form, never against a design where the same field does count. The tenth design field is checked only when it is absent. Struct writes are never checked for leaving neighbouring fields alone. I want these edges covered, so that a change to rounding, alternative order or fixed-width writing fails a test.

Today the tests check RDef, estructuraPagina and Struct with one representative input each. That was enough to show the features work. It is not enough to show where they stop working. The comments in the page-count test describe a rule: G needs ceil(7/3) = 3 pages, and K would need 10 / 2 = 5 but is ignored as a keyOf field. The assertion exercises that rule at only one point, 7 G and 10 K, giving 3.

An implementation that truncated instead of rounding up would give 2 for that input and fail, which is good. One that always added a page would give ceil(7/3) = 3 for 7 G and 2 for 3 G, and the test would not notice. The interesting values sit at the exact multiples 3 and 6, and nothing covers them.

The keyOf rule has the same blind spot. The test shows that a field with /D/G in its tenth position is not counted. Nothing shows that the same field counts once the tenth position is empty. A version that ignored every field after the first repeating one would pass just as well. The converse case is the one that proves the exclusion depends on keyOf and not on field order: the same design with the tenth field dropped, on the same 7 G and 10 K document. The existing comment says K "would need 10 / 2 = 5", so that design should report 5 pages, which is more than the 3 of G. The record name R1 should not change with it.

To write several page-count cases without copying the design file and the document loop each time, I want two small helpers. One writes the R1 design with a caller-supplied line for field 3, under a caller-supplied file name, and loads it with estructuraPagina(path, false) exactly as the current test does. The other builds a D document with a given number of G and K elements. The existing loop interleaves them as G,K pairs while both remain and then appends the rest, so the helper appends a G when i < g and a K when i < k for i up to the larger count. For 7 and 10 this yields the same string the current loop builds. The present test switches to the helpers and keeps its assertions, 3 pages and R1. The field-3 lines with and without keyOf become two constants, because both the RDef test and the page tests use them.

Given the ceil rule stated in the comment, the boundary test walks g from 1 to 7 with no K elements. It expects 1, 1, 1, 2, 2, 2, 3. Each iteration needs its own design file because TemporaryFolder.newFile refuses an existing name, so the name carries g. I also build a fresh estructuraPagina each time instead of feeding several documents to one instance, since the tests never establish whether actualizarInformaciónXPathc starts its count from scratch. The assertion message names g so a failure points at the exact count.

For RDef, the current test checks padding only on "7", which becomes "007", and offsets only on position 19, which becomes 18. I add a two-digit id, 12 at position 1, expecting "012" and offset 0, so the lowest position maps to zero. I also add a three-digit id, 123 at position 100, expecting "123" and offset 99, which shows an id already three long is left as it is. The tenth field gets its positive case: the keyOf constant should report "/D/G" from get_keyOf and 2 from get_numeroClasesPagina. The version without keyOf should give null, which matches the behaviour already asserted for a nine-field line.

The alternative-path test proves order matters when the first listed path is missing. It does not cover the simpler cases. A single path that is present should come back unchanged. When all three alternatives are present, the first listed one, /D/A, wins. When only the last is present, /D/C is returned, which shows the search goes on past two misses and not just one. A bug that stopped after the second alternative would now fail.

On the Struct side, the existing checks cover short values, which are padded, and long values, which are cut. They never cover a value that exactly fits. With "xyz" and "12345" the record should read "xyz12345". I put this between the padding and truncation checks in the existing test, so the later setAt calls still start from a known state.

The larger gap is that every Struct example has only two fields, both at the ends of the record, so a write that spilled past its field would go unnoticed. I add a third an field at position 9, length 2, and read "abc00042zz". getAt(3) should give "zz". Setting field 2 to "7" should give "abc00007zz", so the num write pads to five digits and stops before field 3. Setting field 3 to "q" should give "abc00007q ", right-padded within two characters. Setting field 1 to an empty string should give three spaces at the front, the padding rule taken to its limit.

I am deliberately not testing what Struct holds after a refused numeric value. Whether setAt validates before or after touching the buffer is not something the current tests or comments settle, and a guessed expectation there would be noise. For the same reason I leave out a document with no G at all: the comments give no page count for that case. The unknown-type refusal and the BOOL empty initial value stay as they are.

Nothing about the classes under test changes. No existing assertion is relaxed, and the one restructured test still asserts 3 pages and R1 on the same document content.

@@ -22,11 +22,34 @@
 public class RegistroTest {
   @Rule public TemporaryFolder carpeta = new TemporaryFolder();
 
+  /** Field 3 of the R1 design: 2 per page for /D/K/C, with and without keyOf /D/G. */
+  private static final String K_CON_KEYOF = "3;7;2;an;;;/D/K/C;;2;/D/G";
+  private static final String K_SIN_KEYOF = "3;7;2;an;;;/D/K/C;;2";
+
   /**
    * Uses the platform's default charset, which is enough because every document here is ASCII.
    */
   private static Document documento(String xml) throws Exception {
     return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes()));
+  }
+
+  /** Writes the R1 design with the given line as field 3 and loads it as a page structure. */
+  private estructuraPagina paginaR1(String nombre, String campo3) throws Exception {
+    File diseno = carpeta.newFile(nombre);
+    // Field 2 repeats 3 times per page for /D/G/C. The first and last fields carry the R1 tags that
+    // name the record.
+    Files.write(diseno.toPath(), ("1;1;4;an;;<R1>\n2;5;2;an;;;/D/G/C;;3\n" + campo3 + "\n"
+        + "4;9;5;an;;</R1>\n").getBytes());
+    return new estructuraPagina(diseno.getPath(), false);
+  }
+
+  /** Builds a D document with g G elements and k K elements, interleaved while both remain. */
+  private static Document documentoGK(int g, int k) throws Exception {
+    StringBuilder xml = new StringBuilder("<D>");
+    for (int i = 0; i < Math.max(g, k); i++) {
+      xml.append(i < g ? "<G/>" : "").append(i < k ? "<K/>" : "");
+    }
+    return documento(xml.append("</D>").toString());
   }
 
   @Test
@@ -39,6 +62,15 @@
     assertEquals(Declaraciones.blancos("", 40), campo.get_initVal());
     assertEquals(3, campo.get_numeroClasesPagina());
     assertNull(campo.get_keyOf());
+    // Two-digit ids are padded too, three-digit ids stay, and position 1 is offset 0.
+    assertEquals("012", new RDef("12;1;3;an").get_id());
+    assertEquals(0, new RDef("12;1;3;an").get_pos());
+    assertEquals("123", new RDef("123;100;1;an").get_id());
+    assertEquals(99, new RDef("123;100;1;an").get_pos());
+    // The tenth field, when present, is the keyOf path.
+    assertEquals("/D/G", new RDef(K_CON_KEYOF).get_keyOf());
+    assertEquals(2, new RDef(K_CON_KEYOF).get_numeroClasesPagina());
+    assertNull(new RDef(K_SIN_KEYOF).get_keyOf());
     // Initial values by type: num and nd2 give zeros to the field length, sg gives spaces and BOOL
     // an empty string. An unknown type is refused in the constructor.
     assertEquals("000", new RDef("1;1;3;num").get_initVal());
@@ -60,24 +92,42 @@
     RDef campo = new RDef("1;1;1;BOOL;;;/D/A#/D/B#/D/C");
     assertEquals("/D/B", campo.get_xpath(documento("<D><C/><B/></D>")));
     assertEquals("", campo.get_xpath(documento("<D/>")));
+    // With every alternative present the first listed wins, and the search goes on to the last.
+    assertEquals("/D/A", campo.get_xpath(documento("<D><C/><B/><A/></D>")));
+    assertEquals("/D/C", campo.get_xpath(documento("<D><C/></D>")));
+    // A single path is returned as it stands when present.
+    assertEquals("/D/A", new RDef("1;1;1;BOOL;;;/D/A").get_xpath(documento("<D><A/></D>")));
   }
 
   @Test
   public void cuentaPaginasRedondeandoSinContarLosKeyOf() throws Exception {
-    File diseno = carpeta.newFile("dr.txt");
-    // Field 2 repeats 3 times per page for /D/G/C. Field 3 repeats 2 times per page for /D/K/C and
-    // has keyOf /D/G. The first and last fields carry the R1 tags that name the record.
-    Files.write(diseno.toPath(), ("1;1;4;an;;<R1>\n2;5;2;an;;;/D/G/C;;3\n3;7;2;an;;;/D/K/C;;2;/D/G\n"
-        + "4;9;5;an;;</R1>\n").getBytes());
-    estructuraPagina pagina = new estructuraPagina(diseno.getPath(), false);
-    StringBuilder xml = new StringBuilder("<D>");
+    // Field 3 repeats 2 times per page for /D/K/C and has keyOf /D/G.
+    estructuraPagina pagina = paginaR1("dr.txt", K_CON_KEYOF);
     // Builds 7 G and 10 K elements. G needs ceil(7/3) = 3 pages. K would need 10 / 2 = 5, but as a
     // keyOf field it is not counted, so the test expects 3.
-    for (int i = 0; i < 10; i++) {
-      xml.append(i < 7 ? "<G/><K/>" : "<K/>");
+    pagina.actualizarInformaciónXPathc(documentoGK(7, 10));
+    assertEquals(3, pagina.getNumeroPaginaReales());
+    assertEquals("R1", pagina.getNombreRegistro());
+  }
+
+  @Test
+  public void redondeaHaciaArribaEnLosMultiplosExactos() throws Exception {
+    // With 3 G per page, 1 to 3 G fit in one page, 4 to 6 in two and 7 in three.
+    int[] esperadas = {1, 1, 1, 2, 2, 2, 3};
+    for (int g = 1; g <= 7; g++) {
+      estructuraPagina pagina = paginaR1("dr" + g + ".txt", K_CON_KEYOF);
+      pagina.actualizarInformaciónXPathc(documentoGK(g, 0));
+      assertEquals("pages for " + g + " G", esperadas[g - 1], pagina.getNumeroPaginaReales());
     }
-    pagina.actualizarInformaciónXPathc(documento(xml.append("</D>").toString()));
-    assertEquals(3, pagina.getNumeroPaginaReales());
+  }
+
+  @Test
+  public void sinKeyOfCuentaElCampoQueMasPaginasNecesita() throws Exception {
+    // The same 7 G and 10 K, but field 3 has no keyOf, so its 10 / 2 = 5 pages are counted and
+    // outweigh the 3 pages of G.
+    estructuraPagina pagina = paginaR1("dr.txt", K_SIN_KEYOF);
+    pagina.actualizarInformaciónXPathc(documentoGK(7, 10));
+    assertEquals(5, pagina.getNumeroPaginaReales());
     assertEquals("R1", pagina.getNombreRegistro());
   }
 
@@ -104,6 +154,10 @@
     registro.setAt(2, "7");
     // The an value is padded on the right with spaces and the num value on the left with zeros.
     assertEquals("x  00007", registro.record());
+    // Values of exactly the field length are written as they are.
+    registro.setAt(1, "xyz");
+    registro.setAt(2, "12345");
+    assertEquals("xyz12345", registro.record());
     registro.setAt(1, "abcdef");
     registro.setAt(2, "1234567");
     // Values that are too long are cut: an keeps its first 3 characters, abc, and num keeps its
@@ -115,4 +169,22 @@
     } catch (NumberFormatException esperada) {
     }
   }
+
+  @Test
+  public void escribirUnCampoNoTocaLosVecinos() throws Exception {
+    Vector diseno = new Vector();
+    diseno.add(new RDef("1;1;3;an"));
+    diseno.add(new RDef("2;4;5;num"));
+    diseno.add(new RDef("3;9;2;an"));
+    // Field 3 is an, at characters 9 and 10, right after the num field.
+    Struct registro = new Struct(diseno, "abc00042zz");
+    assertEquals("zz", registro.getAt(3));
+    registro.setAt(2, "7");
+    assertEquals("abc00007zz", registro.record());
+    registro.setAt(3, "q");
+    assertEquals("abc00007q ", registro.record());
+    // An empty an value becomes all spaces and leaves the num field alone.
+    registro.setAt(1, "");
+    assertEquals("   00007q ", registro.record());
+  }
 }
